A binary relation type reads its symmetry, reverse-navigation and fast-loading settings from its .mta metafile, and callers can change symmetry and reverse navigation through the public setters. Nothing can write those values back. A change made at runtime is lost the next time the metafile is read. A relation type built in code cannot be given a metafile at all, so it can never be reloaded. I want a way to save the current settings into a metafile. It should work both for the file the type was read from and for a new name. Every other property already in an existing metafile must be kept. A file that describes something other than a binary relation must never be overwritten.

Today initFromMetaFile is the only place where the class touches its metafile, and it only reads. It builds a File from filename plus ".mta", returns false if the file does not exist, and sets the home directory to the file's parent. It loads the properties with a nested try/finally so the stream is closed, lower-cases all keys through BinFile_ClusterDomain.propertyKeysToLowerCase, and requires entitytype to be binaryrelation. It then reads symmetrical, reversenavigable and fastloading, removing each key it recognises, and hands the rest to initBaseProperties. The File object it worked with is dropped when the method returns, so the type does not know where its own settings live.

On the other side, setSymmetrical and setInverseNavigationSupported are public. The cluster domain already builds relation types in code by calling both setters on a fresh instance. Those values exist only in memory. For example, take a metafile that has no symmetrical key and a caller who then runs setSymmetrical(false). The iterator's notSymetricANDinversnavigable check sees false for the rest of the session. The next time the metafile is read, however, the absent key falls back to the default true, and the relation becomes symmetrical again. The settings have a read path and no write path, so the object and its file drift apart.

The fix I want has three parts. The type remembers which metafile it was initialised from. It can write its three relation-specific settings back into that file. It can also write them into a file named the same way initFromMetaFile names it, so a type created in code can get a metafile. I add a private File field for this. The constructor sets it to null explicitly, and a public getter returns it. initFromMetaFile records it only once it is about to return true, so a type whose metafile failed to load does not claim a file it never used. A successful save also records the file it wrote.

The save has to be careful with files that already exist. A metafile holds more than the three keys this class owns. Everything else goes to initBaseProperties in the superclass, and I do not want this class to learn those keys. So the save does not build a new file from scratch. It loads the existing properties as they are, replaces only symmetrical, reversenavigable and fastloading, and stores the whole set again. The other keys survive untouched, and their spelling survives too, because the save does not run propertyKeysToLowerCase on what it loaded.

Because reading ignores key case, writing has to as well. If a file contains "Symmetrical=true" and I simply put "symmetrical=false", the file would hold both keys. After lower-casing on the next read, whichever entry the hash iteration happens to handle last would win. So before setting each key I remove every existing key that equals it ignoring case. Properties extends Hashtable, and its key set iterator supports remove, so a small static helper that walks keySet() with an Iterator does this with only the standard library. The new java.util.Iterator import matches the pre-generics style of the file, which still uses a raw ArrayList.

The entitytype guard matters just as much. If the target file exists and its entitytype, looked up ignoring case and trimmed, is not binaryrelation, the save refuses and returns false with a message modelled on the one initFromMetaFile prints. Otherwise a typo in a name could replace the settings of an instance type's metafile with relation keys. When the target does not exist yet, the save writes entitytype=binaryrelation itself, so the new file passes initFromMetaFile's own check on the next read.

Loading now happens in two places, and I do not want two copies of the stream handling. I move the nested try/finally into a private helper that takes the File, a display name, and the Properties to fill, and returns false on failure. initFromMetaFile passes filename plus ".mta" as the display name, so its "Couldn't find Metafile ... for BinrayRelationType ..." text stays exactly as it is, misspelling included. The comment about the inner finally moves along with the code it describes. The unused FileInputStream local in initFromMetaFile goes away.

The three boolean blocks in initFromMetaFile repeat the same shape three times. I fold them into a static helper that takes the properties, the key and the default. It returns the default when the key is absent. Otherwise it removes the key and returns whether the trimmed value equals "true", ignoring case. That is exactly the current rule: the old code lower-cased before comparing with equalsIgnoreCase, which changes nothing, and any other value counted as false. Fast loading keeps its own default of false, and the comment saying so stays next to that call. The removal still happens before initBaseProperties, so the comment about recognised keys being removed stays true.

For writing, I use String.valueOf on isSymmetrical(), isInverseNavigationSupported() and the relation file's fastLoadingImporttextfile. This produces "true" or "false", which the reader maps straight back. Writing fastloading=false where the key was absent, or symmetrical=true where it was absent, does not change what a later read produces, because those are the defaults. The format stays a plain properties file with the same keys, so existing readers are unaffected. The output goes through a FileOutputStream closed in a finally block, mirroring the read side. A FileNotFoundException, for example a missing parent directory, gets its own message. Any other IOException is printed and turned into false, as on the read path.

There are two public entry points. storeToMetaFile() with no arguments writes to the remembered file, and returns false with a message if none is known. storeToMetaFile(String filename) takes the same kind of base name that initFromMetaFile takes and appends ".mta" itself, so a caller uses one name for both directions. I considered always writing to the home directory, but initFromMetaFile treats the home directory as a by-product of the metafile's location, not the other way round. A save therefore leaves the home directory alone.

Properties.store does not keep comments or the original order of the file. I accept that. The alternative is rewriting the file line by line while tracking continuation lines and escapes. That is a parser of its own, and it would be easy to get subtly wrong for a format the superclass also reads. The header written by store names the relation type, which is enough for someone opening the file to see where it came from.

Some edge cases I thought about. If the remembered file was deleted after loading, the no-argument save recreates it with entitytype set, which seems right. A file with "EntityType = BinaryRelation" is accepted, since both the key lookup and the value comparison ignore case. If a file somehow holds both "fastloading" and "FastLoading", both entries are dropped before the single new key is written. Callers that never save see no difference. initFromMetaFile returns the same results, prints the same texts, and applies the same defaults. The only new state is the remembered file.

Two examples of the result. Take a type loaded from a file containing "Symmetrical = no" and "weight=3". Today it reads as not symmetrical, and there is no way to persist anything. After a save without arguments, the file contains entitytype as it was, weight=3 unchanged, symmetrical=false, reversenavigable=true and fastloading=false, and "Symmetrical" is gone. Reading it again yields the same flags. For the earlier case, where setSymmetrical(false) was called on a file without the key, the save writes symmetrical=false, and the reload no longer snaps back to true.

A test should pin down a few things. A round trip through store and initFromMetaFile should reproduce all three settings, including non-default combinations. Unrelated keys should survive with their original case. Differently cased duplicates of the three keys should be replaced. A save should be refused for a file whose entitytype is something else. A save to a new name should create a file that initFromMetaFile accepts. The no-argument save should return false before any file is known.

@@ -3,7 +3,8 @@
  * BinFile_BinaryRelationFile with its data, and reads its settings from a .mta properties file.
  * initFromMetaFile sets both flags and the file's fast-loading option, then passes the remaining
  * properties to initBaseProperties. prepare hands the attribute order to the file and prepares it.
- * close closes the file and marks the type unprepared.
+ * close closes the file and marks the type unprepared. storeToMetaFile writes both flags and the
+ * fast-loading option back into a .mta file, keeping every other property already in it.
  */
 package de.galridor.asv.clustersuite.clusterdomains.binfileClusterdomain;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class BinFile_BinaryRelationType extends BinFile_EntityType implements BinaryRelationType {
@@ -30,6 +33,12 @@
     private boolean inverseNavigation;
 
     private BinFile_BinaryRelationFile binRelFile;
+
+    /**
+     * The .mta file this type was last successfully read from or written to; null until either
+     * has happened.
+     */
+    private File metaFile;
 
     // ===========================================================================
     // Constructor
@@ -42,6 +51,7 @@
 
         this.bidirectional = true;
         this.inverseNavigation = true;
+        this.metaFile = null;
 
         this.setEntityFile(new BinFile_BinaryRelationFile(this));
 
@@ -65,6 +75,13 @@
 
     public boolean isInverseNavigationSupported() {
         return inverseNavigation;
+    }
+
+    /**
+     * Returns the metafile this type was last read from or written to, or null if there is none.
+     */
+    public File getMetaFile() {
+        return metaFile;
     }
 
     /**
@@ -119,7 +136,6 @@
 
     //LÄDT metafile und initialisiert BinaryRelationftype
     public boolean initFromMetaFile(String filename) {
-        FileInputStream input;
         String propertieValue;
         File mtafile;
         Properties metafile = new Properties();
@@ -130,27 +146,7 @@
         if (!mtafile.exists()) return false;
         setHomeDirectory(mtafile.getParentFile());
 
-        try {
-            input = new FileInputStream(mtafile);
-            // The inner finally closes the stream even when load fails; the IOException is then
-            // caught below and turned into false.
-            try {
-                metafile.load(input);
-            } finally {
-                input.close();
-            }
-        } catch (FileNotFoundException e) {
-            System.err.println(
-                "Couldn't find Metafile "
-                    + filename
-                    + ".mta for BinrayRelationType "
-                    + getName());
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-
-        }
+        if (!readMetaProperties(mtafile, filename + ".mta", metafile)) return false;
 
         // Keys are lower-cased so the lookups below match whatever case the file uses.
         BinFile_ClusterDomain.propertyKeysToLowerCase(metafile);
@@ -170,53 +166,148 @@
         // generic properties.
         metafile.remove("entitytype");
 
-		propertieValue=metafile.getProperty("symmetrical");
-		if (propertieValue!=null) {
-			propertieValue=propertieValue.trim().toLowerCase();
-			// Any value other than true, ignoring case, counts as false. An absent key falls back
-			// to the default true.
-			if (propertieValue.equalsIgnoreCase("true")) {
-				setSymmetrical(true);
-			} else {
-				setSymmetrical(false);
-			}
-			metafile.remove("symmetrical");
-		} else {
-			// default
-			setSymmetrical(true);
-		}
-
-		propertieValue=metafile.getProperty("reversenavigable");
-		if (propertieValue!=null) {
-			propertieValue=propertieValue.trim().toLowerCase();
-			if (propertieValue.equalsIgnoreCase("true")) {
-				setInverseNavigationSupported(true);
-			} else {
-				setInverseNavigationSupported(false);
-			}
-			metafile.remove("reversenavigable");
-		} else {
-			// default
-			setInverseNavigationSupported(true);
-		}
-
-        propertieValue=metafile.getProperty("fastloading");
-        if (propertieValue!=null) {
-            propertieValue=propertieValue.trim().toLowerCase();
-            if (propertieValue.equalsIgnoreCase("true")) {
-                this.getBinaryRelationFile().fastLoadingImporttextfile=true;
-            } else {
-                this.getBinaryRelationFile().fastLoadingImporttextfile=false;
-            }
-            metafile.remove("fastloading");
+        // An absent key falls back to the default true for both flags.
+        setSymmetrical(takeBooleanProperty(metafile, "symmetrical", true));
+        setInverseNavigationSupported(takeBooleanProperty(metafile, "reversenavigable", true));
+
+        // Unlike the two flags, fast loading defaults to false when the key is absent.
+        this.getBinaryRelationFile().fastLoadingImporttextfile =
+            takeBooleanProperty(metafile, "fastloading", false);
+
+        initBaseProperties(metafile);
+
+        this.metaFile = mtafile;
+
+        return true;
+    }
+
+    /**
+     * Writes symmetry, inverse navigation and fast loading back into the metafile this type was
+     * last read from or written to. Returns false if no metafile is known or writing fails.
+     */
+    public boolean storeToMetaFile() {
+        if (metaFile == null) {
+            System.err.println(
+                "No Metafile known for BinaryRelationType " + getName());
+            return false;
+        }
+        return writeToMetaFile(metaFile, metaFile.getPath());
+    }
+
+    /**
+     * Writes symmetry, inverse navigation and fast loading into filename.mta, creating the file if
+     * needed. An existing file must describe a binary relation; all its other properties are kept.
+     * On success the file becomes this type's metafile.
+     */
+    public boolean storeToMetaFile(String filename) {
+        return writeToMetaFile(new File(filename + ".mta"), filename + ".mta");
+    }
+
+    private boolean writeToMetaFile(File mtafile, String displayName) {
+        Properties metafile = new Properties();
+
+        if (mtafile.exists()) {
+            if (!readMetaProperties(mtafile, displayName, metafile)) return false;
+            String entitytype = getPropertyIgnoreCase(metafile, "entitytype");
+            entitytype = entitytype == null ? "" : entitytype.trim();
+            // Never overwrite a metafile that belongs to another kind of entity type.
+            if (!entitytype.equalsIgnoreCase("binaryrelation")) {
+                System.out.println(
+                    "This Metafile does not describe an BinaryRelationType ("
+                        + entitytype.toLowerCase()
+                        + "), not overwriting it");
+                return false;
+            }
         } else {
-            // Unlike the two flags, fast loading defaults to false when the key is absent.
-            this.getBinaryRelationFile().fastLoadingImporttextfile=false;
-        }
-
-        initBaseProperties(metafile);
-
+            metafile.setProperty("entitytype", "binaryrelation");
+        }
+
+        // Keys are matched regardless of case, so no second spelling of a key survives next to the
+        // one written here; all other entries stay as they were.
+        removePropertyIgnoreCase(metafile, "symmetrical");
+        removePropertyIgnoreCase(metafile, "reversenavigable");
+        removePropertyIgnoreCase(metafile, "fastloading");
+        metafile.setProperty("symmetrical", String.valueOf(isSymmetrical()));
+        metafile.setProperty("reversenavigable", String.valueOf(isInverseNavigationSupported()));
+        metafile.setProperty("fastloading",
+            String.valueOf(this.getBinaryRelationFile().fastLoadingImporttextfile));
+
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(mtafile);
+            try {
+                metafile.store(output, "BinaryRelationType " + getName());
+            } finally {
+                output.close();
+            }
+        } catch (FileNotFoundException e) {
+            System.err.println(
+                "Couldn't write Metafile "
+                    + displayName
+                    + " for BinaryRelationType "
+                    + getName());
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.metaFile = mtafile;
         return true;
+    }
+
+    private boolean readMetaProperties(File mtafile, String displayName, Properties target) {
+        FileInputStream input;
+        try {
+            input = new FileInputStream(mtafile);
+            // The inner finally closes the stream even when load fails; the IOException is then
+            // caught below and turned into false.
+            try {
+                target.load(input);
+            } finally {
+                input.close();
+            }
+        } catch (FileNotFoundException e) {
+            System.err.println(
+                "Couldn't find Metafile "
+                    + displayName
+                    + " for BinrayRelationType "
+                    + getName());
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the default if the key is absent. Otherwise removes the key and returns whether its
+     * value is true, ignoring case and surrounding blanks; any other value counts as false.
+     */
+    private static boolean takeBooleanProperty(Properties metafile, String key, boolean defaultValue) {
+        String value = metafile.getProperty(key);
+        if (value == null) return defaultValue;
+        metafile.remove(key);
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    private static String getPropertyIgnoreCase(Properties properties, String key) {
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate.toString().equalsIgnoreCase(key)) {
+                return properties.getProperty(candidate.toString());
+            }
+        }
+        return null;
+    }
+
+    private static void removePropertyIgnoreCase(Properties properties, String key) {
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            if (it.next().toString().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
     }
 
     boolean prepare() {
